Star diamond rows and the head card show leftovers when assignment or target data is missing. A reward record with no assignment details hides only its first bottom line, keeps room for the second, and prints a stack trace for what is an ordinary case. A missing assignment amount appears as "+¥null", and a missing target for this month appears as "目标销售额：null". Bottom lines without a detail behind them should be hidden and take no height, and missing amounts or targets should appear as empty text. Records with complete data must look exactly as they do now.

The fault sits in how each reward record's assignment details become the two bottom lines of its item. The present code has three branches: exactly one detail, any other non-empty list, and null or empty. Each branch sets its own mix of texts, visibilities and height, and the three mixes do not agree on what a line with nothing behind it should look like.

The one-detail branch is the sound one. It fills the first line, sets the second line's visibility to GONE and gives it a height of 0. The last branch, for no details at all, hides the first line but never touches the second line's visibility. The branch for two or more details also never sets that visibility, yet it fills the second line's time, remark and amount, so the model's default is presumably visible. A record without details therefore leaves its second line on with no text in it.

The height is wrong in the same branch. It passes View.GONE to setBottomtwoheight, and View.GONE is the integer 8, so a visibility constant ends up as a height. With no details the item asks for 8 where the one-detail branch asks for 0. I want 0 whenever the second line is hidden. For two or more details the number 8 is what the screen gets today, and complete records must not change, so I keep the value but give it a name that says it is a height.

Then there is the try block just before the item is added to the list. It sets the assign time again from the first detail. When a detail exists, the branches above have already stored that same value, so the call does nothing new. When the list is null or empty it throws, either a NullPointerException or an IndexOutOfBoundsException, which is caught and printed. A null first entry inside a non-empty list fails earlier, in the branches and outside the try, so the catch protects nothing else. Dropping the block loses no data and stops a stack trace per record without details.

The texts have a related problem. The amounts are built by joining "+¥" to whatever the detail returns, and Java turns a null there into the word null. The head does the same with the target label for this month. The last-month target is explicitly compared with null before it is used, which tells me the service can leave a target out, so this month's target deserves the same care. I treat both as one defect: a label is shown although there is no value for it.

For the structure, I could patch the last branch alone by adding the missing visibility call and changing its height. That is smaller, but it keeps three branches that each have to remember every property, which is how they drifted apart. Deciding each line on its own is clearer: the first line depends on whether there is at least one detail, the second on whether there are at least two. I put that in a small private method that takes the item and the record, so the loop in apply only says that the bottom lines are filled.

The method reads the details through the record, because the record's type is already named in the loop while the detail's type is not, and there is no need to introduce it. The label joining goes into a second private method taking a prefix and an Object. An Object parameter accepts a string or a boxed number, and joining a boxed number gives the same text as joining the primitive, so existing amounts keep their exact form. For null it returns an empty string.

I choose an empty string over the bare label or a zero. A lone "+¥" still looks broken, and a zero would claim that nothing was assigned or that the target is zero, which the data does not say. Only null is treated as missing; an empty string from the service still yields the bare prefix, as it does now. The stored copy of this month's target stays as the service sent it, since other code reads it. Month switching in StarAwardActivity.mothSwitch probably builds its own label from that copy, so it still has to be checked for the same null text.

Take a record whose detail list is empty. Today its first line is GONE, its second line keeps its default visibility, the height is 8, and reading the first detail throws and is printed. Afterwards both lines are GONE, the height is 0, nothing is thrown, and the assign time remains unset as before. A null list gives the same result, because the count is taken as 0 when there is no list.

Take a record with two details, the first with amount 300 and the second with no amount. Today the lines read "+¥300" and "+¥null"; afterwards they read "+¥300" and an empty string, with times and remarks untouched and the height still 8. With three details, only the first two are used, both now and afterwards. For the head, a missing target turns "目标销售额：null" into an empty string, while a target of 5000 still gives "目标销售额：5000".

Callers need no change. The presenter maps its stream through a new StarDiamondFunction and subscribes for a StarDiamondVM, and the constructor, the signature of apply and the returned type all stay as they are. The class comment says the class has no fields, which stops being literally true once the height has a named constant, so it should speak of instance fields instead. The conclusion about sharing one instance still holds, as the new methods are static and keep no state.

Tests should pin the detail count at null, 0, 1, 2 and 3, checking both visibilities, the height and the texts each time. The null and zero cases are the ones that fail today, on the second line's visibility and the height. Two more cases belong beside them: a null amount in either position, and a null target for this month. The background lookup goes through app resources, so any test that includes reward records probably needs an Android-capable runner, whereas the head target can be checked with an empty reward list.

@@ -4,7 +4,8 @@
  * when there are no records. The head gets both displayed fields and stored copies for each month,
  * which StarAwardActivity.mothSwitch later swaps between. Each item gets a background chosen by
  * its position, so the rows join into one rounded card. Up to two assignment detail entries are
- * copied into each item's bottom lines.
+ * copied into each item's bottom lines. A bottom line without an entry is hidden, and a missing
+ * amount or target gives an empty text.
  */
 package com.cyvirel.staraward.staraward.function;
 
@@ -24,16 +25,21 @@
 import java.util.List;
 
 /**
- * The class has no fields, so one instance can serve any number of apply calls.
+ * The class has no instance fields, so one instance can serve any number of apply calls.
  */
 public class StarDiamondFunction  implements Function<StarDiamondEntity, StarDiamondVM> {
+    /**
+     * Height handed to the item when its second bottom line is shown. A hidden line gets 0.
+     */
+    private static final int BOTTOM_TWO_HEIGHT = 8;
+
     @Override
     public StarDiamondVM apply(StarDiamondEntity starDiamondEntity) throws Exception {
         StarDiamondVM starDiamondVM = new StarDiamondVM();
         StarDiamondHeadVM starDiamondHeadVM = new StarDiamondHeadVM();
         // With no this-month info, the displayed and now-month head fields stay at their defaults.
         if (starDiamondEntity.getNowMonthInfo()!=null){
-            starDiamondHeadVM.setAppraisalNum("目标销售额："+starDiamondEntity.getNowMonthInfo().getAppraisalNum());
+            starDiamondHeadVM.setAppraisalNum(withPrefix("目标销售额：", starDiamondEntity.getNowMonthInfo().getAppraisalNum()));
             starDiamondHeadVM.setOrderAmount(starDiamondEntity.getNowMonthInfo().getOrderAmount());
             starDiamondHeadVM.setMonthNewDrill(starDiamondEntity.getNowMonthInfo().getMonthNewDrill());
             starDiamondHeadVM.setStoredStarDrill(starDiamondEntity.getNowMonthInfo().getStoredStarDrill());
@@ -66,28 +72,7 @@
                 starPowerItemVM.setMonthNewDrill(rewardInfoBean.getMonthNewDrill());
                 starPowerItemVM.setSendassignNum(rewardInfoBean.getAssignNum());
                 starPowerItemVM.setStoredStarDrill(rewardInfoBean.getStoredStarDrill());
-                // With exactly one detail entry, the second bottom line is hidden and the first
-                // line gets that entry's time, remark and amount, prefixed with "+¥".
-                if (rewardInfoBean.getAssignDetailLst() != null && rewardInfoBean.getAssignDetailLst().size() == 1) {
-                    starPowerItemVM.setBottomtwoTextviewVisibility(View.GONE);
-                    starPowerItemVM.setAssignTime(rewardInfoBean.getAssignDetailLst().get(0).getAssignTime());
-                    starPowerItemVM.setRemark(rewardInfoBean.getAssignDetailLst().get(0).getRemark());
-                    starPowerItemVM.setAssignNum("+¥" + rewardInfoBean.getAssignDetailLst().get(0).getAssignNum());
-                    starPowerItemVM.setBottomtwoheight(0);
-                } else if (rewardInfoBean.getAssignDetailLst() != null && rewardInfoBean.getAssignDetailLst().size() != 0) {
-                    starPowerItemVM.setAssignTime(rewardInfoBean.getAssignDetailLst().get(0).getAssignTime());
-                    starPowerItemVM.setRemark(rewardInfoBean.getAssignDetailLst().get(0).getRemark());
-                    starPowerItemVM.setAssignNum("+¥" + rewardInfoBean.getAssignDetailLst().get(0).getAssignNum());
-                    starPowerItemVM.setAssignNumtwo("+¥" + rewardInfoBean.getAssignDetailLst().get(1).getAssignNum());
-                    starPowerItemVM.setRemarktwo(rewardInfoBean.getAssignDetailLst().get(1).getRemark());
-                    starPowerItemVM.setAssignTimetwo(rewardInfoBean.getAssignDetailLst().get(1).getAssignTime());
-                    starPowerItemVM.setBottomtwoheight(View.GONE);
-
-                } else {
-                    // With a null or empty detail list, the first bottom line is hidden as well.
-                    starPowerItemVM.setBottomTextviewVisibility(View.GONE);
-                    starPowerItemVM.setBottomtwoheight(View.GONE);
-                }
+                fillBottomLines(starPowerItemVM, rewardInfoBean);
                 // A single record gets the full-card background. Otherwise the first row is
                 // top-rounded, the last is bottom-rounded, and rows between use the plain
                 // rectangle; every row but the first hides its top text. Trace: three records give
@@ -105,13 +90,6 @@
                         starPowerItemVM.setTopTextviewVisibility(View.GONE);
                     }
                 }
-                // When the detail list is null or empty this throws. The exception is caught and
-                // printed, and the item is still added without an assign time.
-                try {
-                    starPowerItemVM.setAssignTime(rewardInfoBean.getAssignDetailLst().get(0).getAssignTime());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 starPowerItemVMS.add(starPowerItemVM);
             }
         }else {
@@ -124,4 +102,38 @@
         starDiamondVM.setStarDiamondHeadVM(starDiamondHeadVM);
         return starDiamondVM;
     }
+
+    /**
+     * Fills the two bottom lines of an item from the first two assignment details of its record.
+     * Each line is decided on its own: with a detail behind it, it gets that detail's time, remark
+     * and amount, and without one it is hidden. Details after the second are not shown.
+     */
+    private static void fillBottomLines(StarDiamondItemVM starPowerItemVM, StarDiamondEntity.RewardInfo rewardInfoBean) {
+        int detailCount = rewardInfoBean.getAssignDetailLst() == null ? 0 : rewardInfoBean.getAssignDetailLst().size();
+        if (detailCount > 0) {
+            starPowerItemVM.setAssignTime(rewardInfoBean.getAssignDetailLst().get(0).getAssignTime());
+            starPowerItemVM.setRemark(rewardInfoBean.getAssignDetailLst().get(0).getRemark());
+            starPowerItemVM.setAssignNum(withPrefix("+¥", rewardInfoBean.getAssignDetailLst().get(0).getAssignNum()));
+        } else {
+            starPowerItemVM.setBottomTextviewVisibility(View.GONE);
+        }
+        if (detailCount > 1) {
+            starPowerItemVM.setAssignTimetwo(rewardInfoBean.getAssignDetailLst().get(1).getAssignTime());
+            starPowerItemVM.setRemarktwo(rewardInfoBean.getAssignDetailLst().get(1).getRemark());
+            starPowerItemVM.setAssignNumtwo(withPrefix("+¥", rewardInfoBean.getAssignDetailLst().get(1).getAssignNum()));
+            starPowerItemVM.setBottomtwoheight(BOTTOM_TWO_HEIGHT);
+        } else {
+            // A hidden second line must not keep any room in the card.
+            starPowerItemVM.setBottomtwoTextviewVisibility(View.GONE);
+            starPowerItemVM.setBottomtwoheight(0);
+        }
+    }
+
+    /**
+     * Joins a label and its value. A missing value gives an empty text, so that the label never
+     * stands in front of the word "null".
+     */
+    private static String withPrefix(String prefix, Object value) {
+        return value == null ? "" : prefix + value;
+    }
 }
